A search state built here is described as immutable, but it is not. Its result lists are the caller's own list objects, so anything that later changes those lists silently changes a state that was already built. That includes a later search reusing the same lists or a builder being built twice. The similar-results list can also repeat entries that are already among the main results, or repeat itself. A built state should be a fixed picture of one search: neither list can change afterwards, and each similar result appears once and only if it is not already a main result.

Today the Builder's build method checks that the query and both lists were set, collects the names of any that were not, and throws one IllegalStateException listing them. Otherwise it passes the three references straight to the private constructor. The constructor's own comment admits that the lists are stored by reference and not copied. The searchResults and similarResults accessors then return those same objects. The class header still calls the type immutable, and that only holds for the field references, not for the contents the caller sees.

The practical effect follows directly. Suppose a loader fills an ArrayList of results, passes it to setSearchResults, builds a state, then clears the list and fills it for the next page. The first state's searchResults() now reports the second page. The comment at the end of build points at the same problem from another side: the builder keeps its values, so a second build yields another instance sharing the same list references. Two states that look independent are really views of one mutable list. Because equals and hashCode are computed from the list contents on every call, a state used as a map key or set member can also change its hash after it was stored.

The second gap is in what the similar-results list may hold. Nothing stops an entry that is already in the main results from showing up again as "similar", and nothing stops the same similar entry from appearing twice. A list of similar results that repeats what the user already sees, or repeats itself, is wrong for what this state models. This class is the single place where both lists meet before a state exists. SearchLoader creates its builders as new SearchResultsParams.Builder(), so fixing it here covers every state this loader produces.

I want build to take a snapshot. The main list gets copied into a fresh ArrayList and wrapped with Collections.unmodifiableList, keeping its order, its repeats and any null entries exactly as given. The main results come from whatever did the search, and reordering or pruning them is not this class's business. The similar list gets rebuilt from the similar input, keeping an entry only if it is not in the main results and has not already been kept, and that result is wrapped the same way. Both copies are made inside build, so the constructor can keep storing what it is given. Its comment has to change to say the lists it receives are already private, unmodifiable copies.

I considered copying in the setters instead. The builder's documentation promises that setters accept null and validate nothing until build, and copying a null list in a setter would either throw early or need a null branch. Copying in build also fixes the repeated-build case naturally. Each call to build snapshots whatever the lists hold at that moment, so two builds never share list objects. I also considered copying lazily in the accessors. That would allocate on every read and still leave equals and hashCode looking at the live lists, so it solves nothing.

For the filtering, a HashSet seeded with the snapshot of the main results does the work. Calling add on each similar candidate returns false when the candidate is already a main result or was already kept, so one pass handles both rules. A separate ArrayList collects the kept entries, which preserves the similar list's original order. A LinkedHashSet alone would also preserve order, but it would mix the main results into the same ordered collection and need another step to strip them out. Matching goes through SearchResult's equals and hashCode. SearchResult is probably a value type with both overridden consistently. If it is not, the set falls back to identity and simply keeps more entries, which is no worse than today. HashSet accepts null, so a null in either list does not throw. It is treated like any other value and appears at most once among the similar results.

As an example, take main results [A, B] and similar results [B, C, C, D]. Today searchResults() returns the caller's [A, B] object and similarResults() returns the caller's [B, C, C, D] object. With the new lines, searchResults() returns an unmodifiable [A, B], and similarResults() returns an unmodifiable [C, D]. B is dropped because it is a main result, and the second C is dropped as a repeat. If the caller then appends E to its similar list, today's state starts reporting [B, C, C, D, E]. The new state still reports [C, D].

A second example is the empty case. Main results [] and similar results [X, X] give [X] as the similar list. An empty main list with an empty similar list gives two empty unmodifiable lists. new ArrayList over an empty list and a loop over nothing both work without special handling.

The change callers can notice is that the returned lists reject mutation. add, remove or clear on searchResults() or similarResults() now throws UnsupportedOperationException. A state that used to expose a mutable list no longer does, and that is exactly what the word immutable in the header has always claimed. The other noticeable change is that similarResults() can be shorter than the list passed to setSimilarResults. The missing-property check, its message text and the order of the names in it stay as they are, because the snapshot happens only after that check passes.

Equality keeps working across implementations. List.equals compares by content regardless of the concrete list type, so an unmodifiable wrapper still equals a plain ArrayList with the same elements. One consequence is worth stating. Two states built from the same inputs compare equal. A state from this class and some other SearchState implementation that did not filter its similar list will now differ whenever the unfiltered list had overlaps or repeats. That is correct, because their similarResults() really differ. hashCode now becomes stable for the life of the state, since neither list can change underneath it.

The documentation has to move with the behaviour. The file header should describe the snapshot and the filtering. The constructor comment must no longer say the lists are stored by reference without copies. The accessors deserve a short note that the lists are unmodifiable. The Builder's class comment should say the caller may reuse its lists after build. The setSimilarResults comment should warn that overlaps and repeats are dropped. The build Javadoc should describe the result, and the closing comment in build about shared references is now false and must say each build takes fresh snapshots. The two helpers stay private static members of the Builder, with explicit type arguments on the collections to match the file's style.

Snapshotting the main list before filtering matters for correctness, not only tidiness. The filter reads the copy rather than the caller's list, so the main results stored in the state and the main results used to filter the similar list are guaranteed to be the same elements. If the filter read the live list, a concurrent change could make the two disagree.

A test should pin down several things. Changing either source list after build leaves the built state untouched. Calling add on either returned list throws UnsupportedOperationException. Two builds from the same builder return lists that are not the same object but are equal. The [A, B] and [B, C, C, D] case yields [C, D] with that order kept. Null entries survive in the main list and appear once in the similar list. The missing-property message is still "Missing required properties: searchResultsList similarSearchResultsList" when only the query was set.

@@ -2,14 +2,21 @@
  * Immutable SearchLoader.SearchState holding the search parameters, the result list and the
  * similar-results list. Instances come only from the nested Builder: callers set each value
  * through its chained setters, and build checks that all three were given before calling the
- * private constructor. equals and hashCode cover all three values, and equality accepts any
+ * private constructor. build takes unmodifiable snapshots of both lists, so later changes to the
+ * caller's lists never reach a built state, and it drops from the similar-results list every
+ * entry that already appears among the main results or earlier in the similar results, keeping
+ * the remaining order. equals and hashCode cover all three values, and equality accepts any
  * SearchState whose accessors return matching values.
  */
 package com.melvatia.android.withframework.usecases;
 
 import com.melvatia.android.withframework.models.SearchParameters;
 import com.melvatia.android.withframework.models.SearchResult;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SearchResultsParams extends SearchLoader.SearchState {
 
@@ -19,7 +26,8 @@
 
     /**
      * Private so that construction goes through Builder.build, which guarantees all three
-     * references are non-null. The lists are stored by reference here, not copied.
+     * references are non-null and passes in lists it has already copied and wrapped as
+     * unmodifiable. They are stored as given, since nothing outside this class holds them.
      */
     private SearchResultsParams(
             SearchParameters searchParameters,
@@ -38,11 +46,18 @@
         return this.searchParameters;
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the main results, in the order they were given.
+     */
     @Override
     public List<SearchResult> searchResults() {
         return this.searchResultsList;
     }
 
+    /**
+     * Returns an unmodifiable list of similar results, holding none of the main results and no
+     * entry twice.
+     */
     @Override
     public List<SearchResult> similarResults() {
         return this.similarSearchResultsList;
@@ -90,7 +105,9 @@
 
     /**
      * Mutable builder: setters accept null and return this for chaining, and nothing is validated
-     * until build.
+     * until build. The lists handed to the setters are only read when build runs; build copies
+     * them, so the caller may reuse or change them afterwards without affecting states already
+     * built.
      */
     static final class Builder extends SearchLoader.SearchState.SearchStateBuilder {
         private SearchParameters searchParameters;
@@ -117,7 +134,8 @@
         }
 
         /**
-         * Sets the value for {@link SearchLoader.SearchState#similarResults()}.
+         * Sets the value for {@link SearchLoader.SearchState#similarResults()}. Entries that also
+         * appear in the main results, and repeats within this list, are dropped by build.
          */
 
         @Override
@@ -127,7 +145,10 @@
         }
 
         /**
-         * Builds a new {@link SearchLoader.SearchState}.
+         * Builds a new {@link SearchLoader.SearchState} whose lists are unmodifiable copies taken
+         * now. The main results keep their order and repeats; the similar results keep their
+         * order but lose every entry found among the main results and every repeat after the
+         * first occurrence.
          *
          * @throws IllegalStateException if any of the following required properties are not
          *                               set: {@code searchParameters, searchResultsList, similarSearchResultsList}.
@@ -154,11 +175,37 @@
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // The builder keeps its values after build, so calling build again yields another
-            // instance sharing the same list references.
-            return new SearchResultsParams(
-                    this.searchParameters,
-                    this.searchResultsList,
-                    this.similarSearchResultsList);
+            // instance with fresh snapshots of whatever the lists hold at that moment.
+            List<SearchResult> results = snapshot(this.searchResultsList);
+            List<SearchResult> similar = distinctSimilar(results, this.similarSearchResultsList);
+            return new SearchResultsParams(this.searchParameters, results, similar);
+        }
+
+        /**
+         * Copies the given list into a new list and wraps it as unmodifiable. Order, repeats and
+         * null entries are kept exactly as they are.
+         */
+        private static List<SearchResult> snapshot(final List<SearchResult> source) {
+            return Collections.unmodifiableList(new ArrayList<SearchResult>(source));
+        }
+
+        /**
+         * Returns an unmodifiable list of the entries of {@code similar} that do not appear in
+         * {@code results}, each kept once at the position of its first occurrence. Entries are
+         * matched through SearchResult's equals and hashCode.
+         */
+        private static List<SearchResult> distinctSimilar(
+                final List<SearchResult> results,
+                final List<SearchResult> similar) {
+            Set<SearchResult> seen = new HashSet<SearchResult>(results);
+            List<SearchResult> kept = new ArrayList<SearchResult>(similar.size());
+            for (SearchResult candidate : similar) {
+                // Set.add returns false for anything already in the main results or already kept.
+                if (seen.add(candidate)) {
+                    kept.add(candidate);
+                }
+            }
+            return Collections.unmodifiableList(kept);
         }
     }
 }
